The allow/deny taps in the Robolectric launch driver do not answer permission requests the way the platform does. A request for several permissions gets a single result entry, so the app sees a mismatched grant array. A deny leaves earlier grants in place, so later permission checks can disagree with the answer. An allow or deny when nothing new was asked silently replays the previous request, and with no request at all the run dies on a bare NullPointerException. Answers should cover every requested permission, keep checks consistent, and fail clearly when no request is waiting.

The tap loop treats "allow" and "deny" as answers to the shown activity's last permission request. It fetches the request from `shadowOf(shown).getLastRequestedPermission()` and works out a single `result`. It grants permissions on the shadow application only for allow. Then it calls `shown.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result})`. That is a reasonable shape for the common case of one permission asked once and answered once. Every other case goes wrong in some way.

The first problem is the results array. On the platform, the grant results passed to `onRequestPermissionsResult` run parallel to the permissions array, with one entry per requested permission. Suppose the app asks for CAMERA and WRITE_EXTERNAL_STORAGE together under request code 1. Today the activity receives both names but a results array of length one. Code that loops over the permissions and indexes the results with the same index would go out of bounds on the second name. Code that checks `grantResults.length == permissions.length` would treat a perfectly good allow as a failure. Either way the run no longer shows what a real device would do. With the fix, the same allow yields two GRANTED entries and a deny yields two DENIED entries.

The second problem is deny. The current code calls `grantPermissions(new String[0])` on deny, which does nothing to the shadow application. The comment above it says permissions are granted only on allow "so later permission checks agree with the result handed to the activity". That holds only if nothing in the request was granted before. If an earlier allow granted a permission and a later request that includes it is denied, the activity is told DENIED while `checkSelfPermission` still says granted. So the comment's promise is false in exactly the case where it matters. The shadow application has `denyPermissions` next to `grantPermissions`, and calling it on deny makes the two views agree in both directions.

The third problem is a stale request. `getLastRequestedPermission()` returns whatever was last recorded on the shown activity's shadow, whether or not it has already been answered. Take taps=allow;allow where the app asks once. The second allow hands the same request code and permissions to `onRequestPermissionsResult` a second time, as though the user had been asked again. A mistyped tap list can therefore drive the app down paths it would never take. The output gives no sign that anything is wrong. This driver exists so a run can be followed tap by tap, so a step that answers nothing should fail.

The fourth problem is the case where no request exists at all. If the shown activity never asked for anything, `request` is null and a later line throws a NullPointerException on `request.requestedPermissions` for allow or on `request.requestCode` for deny. That escapes the loop with no hint about which tap caused it. For a bad click the loop already throws `AssertionError("no shown view reads " + tap)`. An answer with no question deserves the same kind of message.

I will move the answering into a private method on the class that takes whether the answer is allow. The loop branch then becomes a single call. The method first fetches the request. It throws an AssertionError when the request is null, or when it is the same object as the one answered last. That object is remembered in a new instance field next to `shown`. Identity is the right test. When the app asks again, even for the same permissions with the same code, Robolectric records a fresh request object, and comparing contents instead would wrongly reject a genuine second request. A new activity built by `show` has its own shadow with its own request, or null, so the remembered request from an earlier activity never matches it.

I considered keying staleness on the request code instead. The app controls the code and may reasonably reuse it for a retry after a deny, so that would block legitimate flows. I also considered clearing the shadow's last request after answering. The shadow offers no clean way to do that, and the remembered-object approach keeps all the state inside this class.

The order of steps inside the method matters in one place. I record the request as answered before calling `onRequestPermissionsResult`. Some apps re-request straight from that callback after a deny. If I recorded it afterwards, I would overwrite the fresh request with the old one, and the next deny would then be refused even though a new question is waiting. Recording first leaves the new request unanswered, as it should be.

The results array is sized from `request.requestedPermissions.length` and filled with one value through `Arrays.fill`. That requires importing `java.util.Arrays`. I keep one answer per tap rather than adding per-permission syntax such as "allow,deny". The tap list format is the public face of this driver, described in the header comment and used through the "taps" property. The task is to make the existing answers correct, not to extend the language. Giving all permissions in one request the same answer matches how the single-answer taps read today.

The shadow application change becomes an if/else. Allow calls `grantPermissions` with the requested names, exactly as today. Deny calls `denyPermissions` with the same names. For a plain allow the shadow state ends up the same as before. For a deny it now removes earlier grants of those names instead of doing nothing. The comment that described grant-only behaviour has to go, and I replace it with one that explains the two-way update.

The header comment at the top of the class says each entry is "an allow/deny answer to the last permission request". I will sharpen it to say the answer covers every permission in the shown activity's newest unanswered request, and that answering when none waits fails the run. A reader of the tap format then knows what to expect. Nothing else in the file changes. The launch entry, the click matching, `show`, `screen`, `walk`, `settle`, `alarmIntent`, `trapExit` and `AppExit` stay as they are.

The static helpers that other tests use (`settle`, `trapExit`, `alarmIntent` and the `AppExit` class) are untouched, so existing callers keep compiling and behaving the same. The new method and field are private instance members, so nothing outside the class can depend on them. The printed output of a well-formed run is also unchanged. Only runs that answer a missing or already-answered request now end in an AssertionError naming the tap, instead of an NPE or a silent replay.

A test should pin down four things. A request for two permissions answered with allow reaches the activity with two GRANTED results. The same request answered with deny yields two DENIED results, and `checkSelfPermission` reports denied even for a name granted earlier. Taps=allow;allow against a single request fails on the second allow with the new message. An allow on an activity that never asked fails with the same message rather than a NullPointerException. A re-request issued inside `onRequestPermissionsResult` should also be answerable by the next tap, which covers the ordering choice.

@@ -2,7 +2,9 @@
  * Drives the whole app from its launcher intent inside Robolectric and prints each screen, so a
  * run can be followed tap by tap. System properties steer it: "country" sets the network country,
  * "offline" clears the active network, and "taps" is a semicolon list. Each entry in that list is
- * either a visible text to click or an allow/deny answer to the last permission request. After
+ * either a visible text to click or an allow/deny answer that applies to every permission in the
+ * shown activity's newest unanswered permission request; answering when no request waits fails
+ * the run. After
  * every step, show builds any activity the app asked for, drains background and main-thread work,
  * and prints the visible texts, the last toast and the worlds folder. System.exit is turned into
  * AppExit, after which the alarm the app scheduled is reported.
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +53,11 @@
 	 * The activity that show built last; permission answers and screen() act on it.
 	 */
 	private Activity shown;
+	/**
+	 * The permission request that allow or deny answered last, so that the same request is not
+	 * answered twice.
+	 */
+	private ShadowActivity.PermissionsRequest answered;
 
 	@Test
 	public void launch() throws Exception {
@@ -73,12 +81,7 @@
 			for (String tap : ("launch;" + System.getProperty("taps", "")).split(";")) {
 				System.out.println("\n> " + tap);
 				if (tap.equals("allow") || tap.equals("deny")) {
-					ShadowActivity.PermissionsRequest request = shadowOf(shown).getLastRequestedPermission();
-					int result = tap.equals("allow") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-					// Permissions are granted to the shadow app only on allow, so later permission
-					// checks agree with the result handed to the activity.
-					shadowOf(app).grantPermissions(tap.equals("allow") ? request.requestedPermissions : new String[0]);
-					shown.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+					answer(tap.equals("allow"));
 				} else if (!tap.equals("launch")) {
 					// Matching ignores case and looks only at shown views, in the dialog when one
 					// is showing.
@@ -96,6 +99,35 @@
 			// Cleared in every case so that later code in the same JVM can exit normally.
 			System.setSecurityManager(null);
 		}
+	}
+
+	/**
+	 * Answers the newest permission request of the shown activity, giving every requested
+	 * permission the same result.
+	 */
+	private void answer(boolean allow) {
+		ShadowActivity.PermissionsRequest request = shadowOf(shown).getLastRequestedPermission();
+		// No request, or the one answered last, means the app asked for nothing since; answering
+		// again would replay an old result. A new request is a new object even when it repeats
+		// the same permissions and code.
+		if (request == null || request == answered) {
+			throw new AssertionError("no permission request waits for " + (allow ? "allow" : "deny"));
+		}
+		// Recorded before the callback, so a request the app makes from inside it stays
+		// unanswered.
+		answered = request;
+		// One result per requested permission, as the platform hands them; a single entry would
+		// leave the rest of a multi-permission request without a result.
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		// The shadow app is changed both ways, so later permission checks agree with the results
+		// handed to the activity even when a permission granted earlier is now denied.
+		if (allow) {
+			shadowOf(app).grantPermissions(request.requestedPermissions);
+		} else {
+			shadowOf(app).denyPermissions(request.requestedPermissions);
+		}
+		shown.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 	}
 
 	private void show() throws Exception {
